When a naming context object gets its context record and the record's index differs from the oid it was built with, the object switches to the new oid. Every binding already stored under the old oid is stranded. Resolve, list and unbind no longer find those bindings, and destroy treats the context as empty while the old entries stay in the shared table. Switching oid should carry the existing bindings along so the context keeps its contents. If that cannot be done without overwriting bindings already held under the new oid, the call should fail with nothing changed.

Every binding of a context lives in the factory's shared graph table under a key made of the context's oid, a comma, and the escaped id and kind. `bind`, `rebind`, `resolve` and `unbind` build that key from the current `_oid`. `list`, `flush` and `destroy` select the context's entries by testing each key for the prefix `_oid + ","`. The oid is therefore the only thing these methods use to tie a binding to its context.

`ctxRecord` copies three flags from the `CtxRecord` and then sets `_oid` to the decimal string of `cr.ctxIndex()`, without looking at what is already stored. Its own comment admits the outcome: bindings made before the call keep their old prefix, and later calls no longer find them. That is the weakness. The method treats the oid as a label the object can swap freely, but the oid is really where the object's data lives.

An example shows the effect. Take a context with oid "5" that holds a binding of id "a" and kind "b", stored at "5,a,b" with parent index 5. `ctxRecord` then gets a record whose index is 7. Today `_oid` becomes "7". `resolve` on ("a","b") builds "7,a,b", misses, and throws `NotFound` with `missing_node`. `list` gathers nothing. `destroy` sees no key starting with "7,", so it removes the context table entry under "7" and returns, even though "5,a,b" is still in the graph table. No context object with oid "7" can reach that entry again except through `resolveWithIndex` with index 5.

With the change, the same call first moves the binding. The record is rebuilt with parent index 7, the same id, kind, object and type, and stored at "7,a,b", and "5,a,b" is removed. `resolve` on ("a","b") then returns the stored object, `list` reports it, and `destroy` throws `NotEmpty` until it is unbound or flushed. The flags are copied and `_oid` becomes "7" as before.

The factory builds a context from a record with `Integer.toString(ctxRec.ctxIndex())` and then calls `ctxRecord(ctxRec)` with that same record, so on that path the old and new oid are equal. I make the move run only when the two strings differ. That path therefore does exactly what it does today and never scans the table.

I thought about the simpler fix of making `ctxRecord` leave `_oid` alone and only copy the flags. That would break the idea that the record's index defines the context's identity. `destroy` would keep removing the context table entry under an oid the record does not name. The other option is to leave the stranding in place and only document it. That keeps a trap where a context silently loses its contents and can be destroyed while its bindings are still stored. Moving the bindings keeps the record as the authority and keeps the data reachable.

The move has to rebuild each `GraphRecord` rather than only re-keying it. The factory rebuilds keys from `grRec.parentCtxIndex()`, so a record that sits under "7," but still says parent 5 would be filed back under "5," the next time the factory builds keys from records. I construct the new record the same way `bind` and `rebind` do, with the parent index, `nameId()`, `nameKind()`, the object cast to `org.omg.CORBA.Object` as `resolve` already casts it, and the stored `type()`. The type is kept as is, so a context binding stays a context binding and an object binding stays `nobject` in `list`.

For the new key I keep the part of the old key after the old prefix instead of running `keyPart` again on the id and kind. That part is already escaped. Copying it means the moved entry sits exactly where a fresh `bind` with the same component would put it, whatever escaping produced the original. For a binding with id "a,b" and kind "", the key "5,a\,b," becomes "7,a\,b,".

Clashes need a firm answer. If "7,a,b" is already bound when "5,a,b" is to move, overwriting it would silently drop a binding of the target context. Skipping it would leave a partial move with some entries stranded. I check every target key before moving anything. On the first taken key I throw `BAD_PARAM` naming that key. The method has no checked exceptions to use, and `BAD_PARAM` is already imported and thrown by `list`. Because the check runs before the flags are copied or `_oid` is set, a failing call leaves the object and both sets of keys exactly as they were.

The trailing comma in the prefix matters here just as it does in `destroy`. Moving from "5" to "55" collects only keys starting with "5,", so "55,x," is never treated as one of the old bindings. Because "5," and "55," keys can never be equal, moving one key can never overwrite another key that still has to move.

Gathering the keys needs its own pass. The move puts and removes entries in the graph table, so it should not do that while walking the table's own key enumeration. I collect the matching keys into a `Vector` first, the same way `list` copies its matches before building its arrays, and then work only on that copy. If a key vanishes between the two passes, the move skips it instead of failing on a null record.

A null `_oid` is possible only if a caller built the object with one. The move is skipped in that case. Such an object could never have used `bind`, which runs `Integer.parseInt` on the oid, and the old prefix "null," is not something I want to treat as real data. The new index always comes from `Integer.toString`, so parsing it back for the parent index cannot fail.

The guarantees have limits, and I record them in the comments. The method is synchronized on this object only. Another instance that still holds the old oid shares the tables but not the lock, so after the move it sees its context as empty. The context table entry itself is left as the factory keyed it, because the record passed in is probably already stored under its own index. The header comment says today that keys change and the `ctxRecord` comment that bindings are lost, so each one has to be rewritten.

A test should bind two entries under oid "5", one object and one context with type 3, call `ctxRecord` with index 7, and check four things: both resolve through the object, `list` reports `nobject` and `ncontext` with the same ids, no key starting with "5," remains, and the moved records report parent index 7. A second test should pre-bind "7,a,b", expect `BAD_PARAM`, and check that `getOID()` still returns "5" and that both entries are untouched. A third should call `ctxRecord` with the object's own index and confirm that nothing in the table changes.

@@ -4,8 +4,10 @@
  * graph table, keyed by this context's oid and the escaped name id and kind. The context's own
  * record sits in the factory's context table under its oid. Bind, rebind, resolve and unbind each
  * act on a single name component, while list, flush and destroy scan every graph key for the
- * prefix oid plus comma. ctxRecord can replace the oid, which moves every key this object uses
- * from then on.
+ * prefix oid plus comma. ctxRecord can replace the oid; when it does, the bindings already
+ * stored under the old oid are carried over to the new one, so the context keeps its contents.
+ * If any of them would land on a key that is already bound, ctxRecord throws BAD_PARAM and
+ * nothing changes.
  */
 package com.mivotro.vbroker.naming;
 
@@ -30,12 +32,15 @@
 
 /**
  * Holds no bindings itself; every operation goes through the factory's tables, so two instances
- * with the same oid see and change the same entries.
+ * with the same oid see and change the same entries. When one instance moves to a new oid it
+ * takes the shared bindings with it, and another instance still holding the old oid then sees an
+ * empty context.
  */
 class InMemoryDBNamingContext extends NamingContextDelegate {
     /**
      * Decimal string of the context index; bind and the rebind methods pass it to
-     * Integer.parseInt, so a non-numeric oid makes them throw NumberFormatException.
+     * Integer.parseInt, so a non-numeric oid makes them throw NumberFormatException. Only
+     * ctxRecord changes it after construction, and it moves the stored bindings first.
      */
     private java.lang.String _oid;
     private int _is_root;
@@ -366,6 +371,22 @@
     }
 
     /**
+     * Collects the graph table keys that belong to the context with the given oid, that is every
+     * key starting with the oid plus comma. The keys are copied out before anything else happens,
+     * so the caller may put and remove entries while going through them.
+     */
+    private Vector bindingKeys(java.lang.String oid) {
+	Vector found = new Vector();
+	java.lang.String prefix = oid + ",";
+	for(Enumeration e = _factory._graph_table.keys(); e.hasMoreElements(); ) {
+		java.lang.String key = (java.lang.String)e.nextElement();
+		if(key.startsWith(prefix))
+			found.addElement(key);
+	}
+	return found;
+    }
+
+    /**
      * Puts a backslash before each comma and backslash, so the separators in a key cannot be
      * mistaken for name text. For example, id "a,b" with kind "" becomes "5,a\,b,", which differs
      * from id "a" with kind "b" at "5,a,b". String.valueOf turns a null part into the text "null".
@@ -386,14 +407,68 @@
 
     /**
      * Copies the root, namespace-root and cluster flags from the record and replaces the oid with
-     * its index. Bindings made before this call keep their old key prefix, and later calls no
-     * longer find them.
+     * its index. When the index differs from the current oid, every binding stored under the old
+     * oid is moved to the new one first, so resolve, list and unbind keep finding it and destroy
+     * keeps counting it. If any moved binding would clash with one already under the new oid,
+     * BAD_PARAM is thrown before anything changes, and the oid, flags and table stay as they were.
      */
     public synchronized void ctxRecord(CtxRecord cr) {
+	java.lang.String newOid = Integer.toString(cr.ctxIndex());
+	// Moving happens before any field is set, so a clash leaves this object untouched. The
+	// usual case of a record carrying the object's own index moves nothing.
+	if(_oid != null && !_oid.equals(newOid))
+		moveBindings(_oid, newOid);
 	_is_root = cr.isRoot();
 	_is_namespace_root = cr.isNamespaceRoot();
 	_is_cluster_ctx = cr.isClusterCtx();
-	_oid = Integer.toString(cr.ctxIndex());
+	_oid = newOid;
+    }
+
+    /**
+     * Carries every binding stored under oldOid over to newOid. Each record is rebuilt with the
+     * new parent index and the same id, kind, object and type, put under the new prefix with the
+     * same escaped id and kind, and its old key is removed. For example, "5,a,b" with parent 5
+     * becomes "7,a,b" with parent 7. If any target key is already taken, BAD_PARAM is thrown
+     * before anything moves.
+     */
+    private void moveBindings(java.lang.String oldOid, java.lang.String newOid) {
+	if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))LOG._logger.debug("InMemoryDBNamingContext.moveBindings: Entering, from " + oldOid + " to " + newOid);
+	java.lang.String oldPrefix = oldOid + ",";
+	java.lang.String newPrefix = newOid + ",";
+	int newIndex = Integer.parseInt(newOid);
+	Vector keys = bindingKeys(oldOid);
+
+	// Every target must be free before anything moves, so a clash leaves both contexts as
+	// they were. The part after the prefix is already escaped and is kept as it is.
+	for(Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+		java.lang.String key = (java.lang.String)e.nextElement();
+		java.lang.String newKey = newPrefix + key.substring(oldPrefix.length());
+		if(_factory._graph_table.get(newKey) != null) {
+			if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))LOG._logger.debug("InMemoryDBNamingContext.moveBindings: key already bound = " + newKey);
+			throw new BAD_PARAM("InMemoryDBNamingContext.ctxRecord: key " + newKey
+				+ " is already bound");
+		}
+	}
+
+	// The record is rebuilt rather than only re-keyed, so its parent index matches the prefix
+	// it now sits under. The type is kept, so a context binding stays a context binding.
+	int moved = 0;
+	for(Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+		java.lang.String key = (java.lang.String)e.nextElement();
+		Object oo = (Object)_factory._graph_table.get(key);
+		if(oo == null)
+			continue;
+		GraphRecord gr = (GraphRecord)oo;
+		java.lang.String newKey = newPrefix + key.substring(oldPrefix.length());
+		GraphRecord ngr = new GraphRecord(newIndex,gr.nameId(),gr.nameKind(),
+			(org.omg.CORBA.Object)gr.object(),gr.type());
+		_factory._graph_table.put(newKey,ngr);
+		_factory._graph_table.remove(key);
+		moved++;
+	}
+
+	if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))LOG._logger.debug("InMemoryDBNamingContext.moveBindings: moved = " + moved);
+	if(LOG._logger!=null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))LOG._logger.debug("InMemoryDBNamingContext.moveBindings: Leaving");
     }
 
 
